Tapping one of the two avatars on the almanac page opens the image viewer with only that single picture. To see the other avatar, the user has to close the viewer and tap again, even though the viewer can page through several images. Tapping either avatar should open the viewer on every avatar that has a picture, starting at the one tapped, so the user can swipe between them. Tapping an avatar with no picture should still open nothing, and the click event and the refresh button should behave exactly as they do today.

Today both avatar cases in onClick do the same thing with a different index. Each logs the same click event, reads owner.avatarInfo.avatars.get(n).picPath, and, if that path is not empty, starts ImageViewer. The "pic_paths" extra is a one-element array holding only that path, and "position" is 0. The two blocks are copies of each other, each with its own try/catch. The viewer takes an array plus a start position, so it is clearly built to page through several images. This listener never gives it more than one.

The cause is simply that each case builds its intent from its own avatar alone. The fix is to collect the pictures of both avatar slots, keep the tapped one's place in that collection, and pass the whole array with the matching position. Once the two cases do the same work with a different index, the natural shape is one private method taking the tapped index. Each case then calls it with 0 or 1 and breaks. That also removes the duplication that would otherwise have to be kept in step by hand.

I limit the collection to two slots, held in a small constant, rather than walking the whole avatars list. The listener only ever handles two avatar image views, so a gallery that pages into avatars the page never shows would be odd. Walking the whole list would also mean asking the list for its size, which this class does not do today, although avatars is probably a List given the get calls.

Reading a slot's path is the delicate part. When avatarInfo is null, or when the list holds fewer entries than the index, the current code throws inside the try and prints the trace. With a gallery, tapping the first avatar now also looks at the second slot, and that slot may well be missing. That is a normal case and should not abort the whole tap. So reading a slot goes through a small helper that returns null when the lookup throws, and null counts as "no picture" through TextUtils.isEmpty. One side effect is that a missing avatarInfo or a short list no longer prints a stack trace. No caller can see that difference. Starting the activity stays inside a try/catch that prints the trace, as before, so a null owner.context is still only printed.

The tapped avatar still decides whether anything opens. If its own path is empty, the method returns right after logging, which matches today: an empty path opens nothing, and the event is still logged first. The ordering also guarantees the tapped path ends up in the array, so "position" always points at a real entry. Slots with empty paths are skipped, so the array never holds blanks. The position is the number of paths already collected when the loop reaches the tapped index, not the raw slot index.

Take an example where the first avatar is "a.jpg" and the second is "b.jpg". Tapping the second avatar today opens the viewer with pic_paths ["b.jpg"] and position 0. With the new lines it opens with ["a.jpg", "b.jpg"] and position 1, so the user lands on b.jpg and can swipe back to a.jpg. Tapping the first avatar gives the same array with position 0.

Now suppose the first slot is empty and the second is "b.jpg". Tapping the second avatar gives ["b.jpg"] at position 0, the same as today. Tapping the first logs the event and opens nothing, also as today. If avatars holds only one entry, "a.jpg", tapping the first avatar gives ["a.jpg"] at position 0 with no exception printed. Tapping the second logs and opens nothing, where today it logged, threw and printed.

Nothing else moves. The refresh case and its refreshCount handling are untouched, and the extra keys "pic_paths" and "position" keep their names and types, so ImageViewer reads them as before. The new code needs an ArrayList import from the standard library. The header comment and the comment above the avatar cases describe the single-path behaviour, so both have to be rewritten to say that either tap opens all avatars that have pictures, starting at the tapped one.

A test should pin down four things. First, the array and position for two filled slots when tapping each avatar. Second, that an empty slot is left out and the position shifts to match. Third, that tapping an empty avatar starts no activity but still logs. Fourth, that a null avatarInfo or a one-entry list neither crashes nor starts anything for the missing slot. It is also worth checking that the refresh count still goes from 2 to 3 and that onRefresh receives 3.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the owning AlmanacFragment's two avatar images and its refresh text. It reads
  * the owner's fields avatarInfo, context, refreshCallback and refreshCount directly and updates
- * refreshCount.
+ * refreshCount. An avatar tap opens ImageViewer on all avatars that have a picture, starting at
+ * the tapped one.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -13,10 +14,15 @@
 import cn.ralvitor.ecalendar.pad.common.customviews.imageviewer.ImageViewer;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.ArrayList;
+
 /**
  * 头像与刷新按钮的点击处理
  */
 class AlmanacClickListener implements View.OnClickListener {
+
+    /** 可点击查看的头像数量 */
+    private static final int AVATAR_SLOTS = 2;
 
     final AlmanacFragment owner;
 
@@ -27,39 +33,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both avatar taps log the same event and open ImageViewer on that avatar's single
-            // path at index 0. An empty path opens nothing.
+            // Both avatar taps log the same event and open ImageViewer on every avatar that has a
+            // picture, positioned at the tapped one. An empty path on the tapped avatar opens nothing.
             case R.id.iv_avatar1:
-
-                StatisticsUtils.logEvent("click", -242L, 4, 0, "", "");
-
-                // A null avatarInfo, or an avatar list shorter than the index, throws inside the
-                // try and is only printed.
-                try {
-                    if (!TextUtils.isEmpty(owner.avatarInfo.avatars.get(0).picPath)) {
-                        Intent intent = new Intent(owner.context, ImageViewer.class);
-                        intent.putExtra("pic_paths", new String[]{owner.avatarInfo.avatars.get(0).picPath});
-                        intent.putExtra("position", 0);
-                        owner.context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAvatarViewer(0);
                 break;
             case R.id.iv_avatar2:
-
-                StatisticsUtils.logEvent("click", -242L, 4, 0, "", "");
-
-                try {
-                    if (!TextUtils.isEmpty(owner.avatarInfo.avatars.get(1).picPath)) {
-                        Intent intent = new Intent(owner.context, ImageViewer.class);
-                        intent.putExtra("pic_paths", new String[]{owner.avatarInfo.avatars.get(1).picPath});
-                        intent.putExtra("position", 0);
-                        owner.context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAvatarViewer(1);
                 break;
             case R.id.tv_refresh:
                 // refreshCount goes up only when a callback is set, and the new value is what gets
@@ -71,4 +51,44 @@
                 break;
         }
     }
+
+    /**
+     * 打开头像大图，可在所有有图片的头像间滑动
+     */
+    private void openAvatarViewer(int index) {
+        StatisticsUtils.logEvent("click", -242L, 4, 0, "", "");
+
+        if (TextUtils.isEmpty(avatarPath(index))) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < AVATAR_SLOTS; i++) {
+            String path = avatarPath(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == index) {
+                position = paths.size();
+            }
+            paths.add(path);
+        }
+        try {
+            Intent intent = new Intent(owner.context, ImageViewer.class);
+            intent.putExtra("pic_paths", paths.toArray(new String[paths.size()]));
+            intent.putExtra("position", position);
+            owner.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null avatarInfo, or an avatar list shorter than the index, counts as no picture.
+    private String avatarPath(int index) {
+        try {
+            return owner.avatarInfo.avatars.get(index).picPath;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
